The measurement record stores fft ids and the valid-fft count as doubles and accepts any value at all. A fractional id such as 12.5, a negative count, NaN or infinity is stored silently and read back later as if it were real, so a bad upstream computation only surfaces far from its cause. These fields name fft positions and count ffts, so only finite, non-negative whole numbers make sense. Invalid values should be rejected when they are set, with an error naming the field. Speeds and the type codes are out of scope.

The record holds nine fields. Two are speeds, four are fft ids (the id behind the maximum speed, the id behind the local speed, and the first and last valid fft ids), one is the number of valid ffts between first and last, and two are integer codes. Every setter assigns its argument straight to the field. The class comment says so outright: every accessor reads or writes its field directly, with no validation.

For the speeds that is reasonable. A speed is a measured quantity and a double is its natural type. The five id and count fields are different. They are typed as double, as the field comment notes, so storing fft id 12 reads back 12.0. Nothing in their meaning allows 12.5, -1, NaN or infinity. An fft id names a position in a sequence of transforms and a count counts them. When such a value is fractional or negative, something upstream has already gone wrong: a division that was meant to be integral, a subtraction run the wrong way, or an uninitialised NaN from a failed computation. Today the record takes it, keeps it, and hands it back to whoever reads it next. The failure then shows up wherever the id is used as an index or a loop bound, which is far from where the bad number came in.

The weakness is that the setters are the only way in and they do not reject what cannot be valid. The fix belongs in those setters: setMax_speed_fft_id, setLocal_speed_fft_id, setFirst_fft_id, setLast_fft_id and setNumber_of_valid_ffts. Each should refuse a value that is not a finite, non-negative whole number, throw IllegalArgumentException, and leave the field untouched.

I will put the check in one private static helper that takes the field name and the value and either returns the value or throws. Five setters share exactly the same rule, so one helper keeps the message format and the order of the checks identical for all of them. Each setter then stays a single assignment, which matches the flat style of the class. The helper gets the field name as a string so the message says which field was wrong. That matters because the four id setters and the count setter are often called together when a record is filled in.

One obvious alternative is to change the field types to int or long. That would change the signatures IMeasurementDal declares. Implementations and callers across the program probably depend on the double signatures, so the types stay as they are and only the accepted range narrows. Another alternative is to round or clamp bad values instead of rejecting them. That would hide exactly the upstream mistakes this change should expose, so it is rejected.

I also considered checking the fields against each other: first no greater than last, and the count no greater than the span between them. That cannot be done safely per setter. All fields start at 0.0, so setting first_fft_id to 5 before last_fft_id would fail a first-not-above-last check even when the caller is about to set last to 10. The outcome would depend on call order, and callers have never had to care about order. So cross-field consistency stays out of scope. The comment on setNumber_of_valid_ffts will keep saying that nothing checks the count against first and last, and only its "accepts any double" part becomes untrue.

The order of checks in the helper matters for the messages. NaN and infinity are tested first with Double.isNaN and Double.isInfinite. NaN compares false against everything, so a NaN would slip past a plain less-than-zero test. Negative infinity would report "must not be negative", which is true but misleading. Next comes value < 0, then value != Math.floor(value) for fractions. Math.floor of a finite whole double is the value itself, so whole numbers pass at any magnitude a double can represent exactly.

Negative zero is an edge case. It is not less than zero and its floor is itself, so it passes every check. Storing -0.0 would mostly be harmless, but it would print as "-0.0" and fail Double.equals against 0.0. The helper returns value + 0.0, which turns -0.0 into 0.0 and leaves every other accepted value unchanged. I will note this in a short comment so the addition does not look like a mistake.

Two examples show the difference. Today, setFirst_fft_id(12.5) stores 12.5 and getFirst_fft_id returns 12.5. After the change the same call throws IllegalArgumentException with the message "first_fft_id must be a whole number, got 12.5", and first_fft_id keeps whatever it held before, 0.0 on a fresh record. Today, setNumber_of_valid_ffts(-3) stores -3.0. After the change it throws with "number_of_valid_ffts must not be negative, got -3.0". A valid call such as setMax_speed_fft_id(12) stores 12.0 and reads back 12.0 exactly as before.

Callers will notice that these five setters can now throw an unchecked exception for out-of-range input. Every whole, non-negative, finite value behaves as it does today. One thing I still need to check is whether any code uses a sentinel like -1 to mean "no fft found". If it does, that code will start failing here and will need a different way to express absence. That failure is arguably the point, but I want to confirm it rather than assume. The speed setters, the type and end_of_event setters and every getter are unchanged.

Several comments need to change with the code. The class comment's claim that every accessor writes its field with no validation becomes false, so it will say that the speed and code accessors stay direct while the id and count setters reject anything other than finite, non-negative whole numbers. The field comment explaining that the ids are doubles gains a sentence on which values are accepted. Each of the four id setters gets a short javadoc with an @throws line. The count setter's existing javadoc is reworded to match.

A test should pin down the boundaries. It should confirm that 0 and a large whole number are accepted and read back unchanged, and that -0.0 reads back as positive zero (check with Double.compare against 0.0, not ==). It should confirm that 0.5, -1, NaN, positive infinity and negative infinity each throw IllegalArgumentException from every one of the five setters, with the field name in the message. It should also confirm that after a rejected call the getter still returns the earlier value. Finally, it should check that setMax_speed and setLocal_speed still accept negative and fractional values, so the new rule has not leaked into the speed fields.

This keeps the change tied to what the record describes. It does not alter the interface, the storage types or any behaviour for valid data. It only stops impossible fft positions and counts from being stored silently.

@@ -1,8 +1,10 @@
 /*
  * Implements IMeasurementDal as a plain holder for one measurement record. It keeps the maximum
  * and local speeds, each with the fft id it came from, the first and last valid fft ids, and the
- * count of valid ffts between them. It also keeps integer type and end_of_event codes. Every
- * accessor reads or writes its field directly, with no validation.
+ * count of valid ffts between them. It also keeps integer type and end_of_event codes. The speed
+ * and code accessors read or write their fields directly, with no validation. The fft id and
+ * count setters reject any value that is not a finite, non-negative whole number with an
+ * IllegalArgumentException, leaving the field unchanged.
  */
 package com.torledor.misa.core.data;
 
@@ -11,7 +13,8 @@
 public class MeasurementDal implements IMeasurementDal {
     /**
      * All fields default to 0 or 0.0 until set. The ids and the count are doubles, so a caller
-     * that stores fft id 12 reads back 12.0.
+     * that stores fft id 12 reads back 12.0. Only finite, non-negative whole numbers are accepted
+     * for them; fractions, negatives, NaN and infinities are rejected when set.
      */
     private double max_speed;
     /* Corresponding fft id */
@@ -67,9 +70,12 @@
         return max_speed_fft_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not a finite, non-negative whole number
+     */
     @Override
     public void setMax_speed_fft_id(double max_speed_fft_id) {
-        this.max_speed_fft_id = max_speed_fft_id;
+        this.max_speed_fft_id = requireWholeNonNegative("max_speed_fft_id", max_speed_fft_id);
     }
 
     @Override
@@ -87,9 +93,12 @@
         return local_speed_fft_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not a finite, non-negative whole number
+     */
     @Override
     public void setLocal_speed_fft_id(double local_speed_fft_id) {
-        this.local_speed_fft_id = local_speed_fft_id;
+        this.local_speed_fft_id = requireWholeNonNegative("local_speed_fft_id", local_speed_fft_id);
     }
 
     @Override
@@ -97,9 +106,12 @@
         return first_fft_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not a finite, non-negative whole number
+     */
     @Override
     public void setFirst_fft_id(double first_fft_id) {
-        this.first_fft_id = first_fft_id;
+        this.first_fft_id = requireWholeNonNegative("first_fft_id", first_fft_id);
     }
 
     @Override
@@ -107,9 +119,12 @@
         return last_fft_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not a finite, non-negative whole number
+     */
     @Override
     public void setLast_fft_id(double last_fft_id) {
-        this.last_fft_id = last_fft_id;
+        this.last_fft_id = requireWholeNonNegative("last_fft_id", last_fft_id);
     }
 
     @Override
@@ -118,11 +133,31 @@
     }
 
     /**
-     * Accepts any double; nothing checks it against first_fft_id and last_fft_id or keeps the
-     * fields consistent with each other.
+     * Accepts any finite, non-negative whole number; nothing checks it against first_fft_id and
+     * last_fft_id or keeps the fields consistent with each other.
+     *
+     * @throws IllegalArgumentException if the count is not a finite, non-negative whole number
      */
     @Override
     public void setNumber_of_valid_ffts(double number_of_valid_ffts) {
-        this.number_of_valid_ffts = number_of_valid_ffts;
+        this.number_of_valid_ffts = requireWholeNonNegative("number_of_valid_ffts", number_of_valid_ffts);
+    }
+
+    /**
+     * Checks that an fft id or count is a finite, non-negative whole number and returns it.
+     * Throws IllegalArgumentException naming the field otherwise.
+     */
+    private static double requireWholeNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+        }
+        /* Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value unchanged */
+        return value + 0.0;
     }
 }
